Show in the shopping list when a like or unlike is still being sent. Today a tap changes nothing on the row until the server answers, so people tap again. Each extra tap sends another request, and each answer moves the count once more.

While a request for an item is unanswered, its like button should look dimmed and further taps on it should do nothing. The button should become usable again after any answer, including an empty or unreadable one. These updates should refresh only that item's like controls, without reloading images or asking for more items.

The like button gives no feedback between the tap and the answer. `callShoppingLike` builds the `TourLike` call and hands it to `APIClient.getResponse`, and nothing on the row changes until `onResponse` runs with a non-null body. Only then does `is_liked` become "1" and `total_likes` go up. `callShoppingUnLike` has the same shape with `TourUnLike`, "0" and a decrement.

The silence has a concrete cost, because neither method remembers that a request is already out. Take an item with `is_liked` "0" and `total_likes` "12", tapped twice before the first answer arrives. Two `TourLike` calls go out. The first answer parses "12" and stores "13", then the second parses "13" and stores "14". One person has liked the mall once, yet the row shows two more likes than before.

With the new lines, the first tap puts the id into `pendingLikes` and dims the button. The second tap reaches `startLikeRequest`, where `pendingLikes.add(id)` returns false, so `callShoppingLike` returns before it builds a call. One answer arrives, "12" becomes "13", and the button returns to full strength. For an unlike starting from "13", two quick taps now end at "12", where the present lines end at "11".

I considered changing the heart and the count at once and undoing them on failure. That looks faster, but it needs a reliable rollback, and the present code deliberately touches the `Tours` object only after a usable answer. A dimmed button says that something is happening without claiming that it has succeeded. I also considered just ignoring an answer when `is_liked` already has the target value. That would correct the count, but it would still send the duplicate request and leave the row silent.

The guard belongs in the two request methods as well as in the view. `notifyItemChanged` only schedules a rebind, so a quick second tap can arrive while the old, enabled button is still on screen. The set lookup catches that tap. Once the row is rebound, `isEnabled` is false as well. A disabled view that is clickable still consumes its touches, so a tap on the dimmed heart should not fall through to the row and open the details.

Redrawing needs care, because this feature redraws twice per tap: once when the request starts and once when it ends. The present code uses `notifyDataSetChanged()`, which rebinds every visible row, and a full bind calls `AppUtils.loadImageCrop` again. In `ViewAllDataActivity`, binding the last row also asks the `LoadMoreData` listener for more items, so a like tapped at the bottom of that list can already cause an unrelated page request. Doing that twice would make it worse.

So I send `notifyItemChanged` with a `LIKE_CHANGED` payload. The three-argument `onBindViewHolder` recognises it and runs only `bindLikes`, which sets the like count, the enabled state, the alpha and the choice between the two buttons. Any other bind, including one with an empty payload list or a payload I do not know, goes to `super`, which leads to the ordinary full bind. That full bind also ends in `bindLikes`, so a row scrolled away and back during a request is still drawn dimmed. Because alpha and `isEnabled` are set on every bind, a recycled holder does not carry the dimmed look over to another item.

I key the pending state by item id, since that is what the request carries and what identifies the mall to the server. The set lives in the adapter, because the state only describes a running request and has no place in the data object. `redrawLikes` walks `arrShopping` and notifies every row with that id. If the same mall appears twice, both rows dim and both recover, although only the `Tours` object that was tapped gets the new count. Looking the rows up at that moment also means a list that has grown during the request is handled, because no stored position can go stale.

The end of the request must cover every answer. `finishLikeRequest(id)` therefore stands after the whole `if (response != null)` block. A null response skips the update and still frees the button. A body that is not a JSON object, or a `total_likes` that is not a number, throws inside the `try`, is printed as before, and then reaches the same call. In those cases the flag and the count stay as they were, and the person can tap again.

One point outside these lines still has to be checked: that `APIClient.getResponse` calls `onResponse` when the network call fails. The nullable parameter suggests that it passes null in that case, and the feature relies on it. If some failure path never calls back, the heart would stay dimmed until the adapter is rebuilt. The order inside the methods is safe even if the callback runs immediately, because the id is added before the call is made.

Nothing changes for the hosts. The search screen and `ViewAllDataActivity` construct the adapter with a null fragment, `ShoppingFragment` passes itself, and none of them needs a new argument. The constructor and the signatures of both like methods stay as they are. The comments do need attention: the header has to say that taps are ignored while a request runs and that the redraw covers only the like controls, and both method comments should mention the new early return.

A test should call `callShoppingLike` twice for one item with "12" likes before answering, and pin down that one request is made and that the count ends at "13". It should then answer with null and with a non-JSON body, and check that the count is untouched and that a later tap sends a request again. A bind with the `LIKE_CHANGED` payload on the last row under `ViewAllDataActivity` should not call the listener, while a plain bind of that row still should. Finally, binding a holder to a pending item and then to an idle one should leave its button enabled and fully opaque.

@@ -4,8 +4,10 @@
  * details in one of two ways: as ShoppingDetailsActivity when the host is one of three activities,
  * or otherwise as a ShoppingDetailsFragment swapped in through the CityContainer that is the
  * parent of the given ShoppingFragment. The like buttons call the API when a user is stored in
- * preferences and open login when none is. After a response, the adapter edits the Tours object in
- * place and redraws. Inside ViewAllDataActivity, binding the last row asks the LoadMoreData
+ * preferences and open login when none is. While a request for an item is unanswered, its like
+ * button is dimmed and further taps on it are ignored. After a response, the adapter edits the
+ * Tours object in place and redraws only the like controls of that item. Inside
+ * ViewAllDataActivity, binding the last row in full asks the LoadMoreData
  * listener for more items, so loadMore must be called first.
  */
 package app.wm.chinatravel.adapters
@@ -45,7 +47,14 @@
 
     companion object {
         private val inflater: LayoutInflater? = null
-    }
+
+        /** Change payload saying that only the like controls of a row need to be redrawn. */
+        private const val LIKE_CHANGED = "like_changed"
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    /** Ids of the items whose like or unlike request has not been answered yet. */
+    private val pendingLikes = HashSet<Int>()
 
     var user: User? = null
     var context: Activity = context
@@ -72,8 +81,12 @@
      * Sends a like for id. Only after a non-null response does it mark the item liked and raise
      * its count, for example total_likes "12" becomes "13". A null or non-numeric count throws
      * inside the try, where the exception is only printed and the item stays unchanged.
+     * Does nothing while an earlier like or unlike request for the same id is unanswered.
      */
     internal fun callShoppingLike(tours: Tours, id: Int) {
+        if (!startLikeRequest(id)) {
+            return
+        }
 
         val call = APIClient.getClientV2().TourLike(MyAppSession.getLocale(), id.toString())
         APIClient.getResponse(call, context, null, false, object : RetrofitResponse {
@@ -86,23 +99,27 @@
                         val likes = Integer.parseInt(tours.total_likes!!)
                         tours.is_liked = "1"
                         tours.total_likes = (likes + 1).toString()
-                        // Redraws every row, because the tapped item's position is not passed into
-                        // this method.
-                        notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 }
+                // Runs for every answer, so a failed request frees the button too.
+                finishLikeRequest(id)
             }
         })
     }
 
     /**
      * Works like callShoppingLike but marks the item not liked and lowers the count, for example
-     * "13" becomes "12". It follows the same null-response and exception handling.
+     * "13" becomes "12". It follows the same null-response and exception handling, and it also does
+     * nothing while an earlier request for the same id is unanswered.
      */
     internal fun callShoppingUnLike(tours: Tours, id: Int) {
+        if (!startLikeRequest(id)) {
+            return
+        }
+
         val call = APIClient.getClientV2().TourUnLike(MyAppSession.getLocale(), id.toString())
         APIClient.getResponse(call, context, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
@@ -112,12 +129,12 @@
                         val likes = Integer.parseInt(tours.total_likes!!)
                         tours.is_liked = "0"
                         tours.total_likes = (likes - 1).toString()
-                        notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 }
+                finishLikeRequest(id)
             }
         })
     }
@@ -142,9 +159,57 @@
                 R.drawable.default_listing, 320, 768)
         AppUtils.setText(holder.tv_name, tours.name)
         AppUtils.setText(holder.tvLocation, tours.address)
-        AppUtils.setText(holder.tv_noofLikes, tours.total_likes + " " + context.getString(R.string.likes))
         AppUtils.setText(holder.tv_totalreviews, tours.total_reviews + " " + context.getString(R.string.reviews))
         AppUtils.setText(holder.tv_rating, tours.average_rating)
+        bindLikes(holder, tours)
+    }
+
+    /**
+     * Redraws only the like controls when nothing else changed, so that a like neither reloads the
+     * image nor asks for more items. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }) {
+            bindLikes(holder, arrShopping[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks id as waiting for an answer and dims its like button. Returns false if a request for
+     * id is already waiting.
+     */
+    private fun startLikeRequest(id: Int): Boolean {
+        if (!pendingLikes.add(id)) {
+            return false
+        }
+        redrawLikes(id)
+        return true
+    }
+
+    private fun finishLikeRequest(id: Int) {
+        pendingLikes.remove(id)
+        redrawLikes(id)
+    }
+
+    private fun redrawLikes(id: Int) {
+        for (i in arrShopping.indices) {
+            if (arrShopping[i].id == id) {
+                notifyItemChanged(i, LIKE_CHANGED)
+            }
+        }
+    }
+
+    private fun bindLikes(holder: MyViewHolder, tours: Tours) {
+        AppUtils.setText(holder.tv_noofLikes, tours.total_likes + " " + context.getString(R.string.likes))
+
+        // Set on every bind, because a recycled holder may still be dimmed for another item.
+        val pending = pendingLikes.contains(tours.id)
+        for (button in arrayOf(holder.btnLike, holder.btnUnlike)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
 
         // Only the exact string "0" counts as not liked. Any other value, including null, hides
         // btnUnlike and shows btnLike.
